The page tests stop short in two of the ways a page can be opened. When a debug activity hands its url on, only the class of the started screen is checked, so a page that never shows anything still passes. The setting with which an app puts its own page screen in place of the runtime's is only ever cleared, so nothing notices if it stops working. Please have the debug route followed through to rendered content, and cover the app's own screen being started. A page that is never started should fail with a clear message. No existing check may be lost.

The tests around opening a page are uneven. The plain page test goes the whole way: it starts the page, takes the recorded intent, builds QAPActivity from it, finds the first fragment and waits until its container holds a view. The debug test ends much earlier. It polls for a started intent and then compares the component's class name with QAPActivity, and that comparison is its last word on the page.

That leaves a real hole. Take the debug test's url, qap:///debug/index.js, and suppose the debug activity starts QAPActivity with an intent that has lost the page altogether. Under the present lines the component name still matches and the test is green. Once the test builds the activity from that intent and waits for content, the container stays at zero children, the wait runs out, and the comparison of 1 with 0 fails. That is the failure I want to see.

The second hole is the container class. Setup saves the configured class and sets it to null, and teardown puts it back, so these tests only look at the runtime's own screen. The name check in the page test confirms that a cleared setting leads to QAPActivity. Nothing here confirms the other half, that a class which is set is the one that gets started. If the runtime ignored containerClass entirely, every assertion in these places would still hold.

For that half I want a test that sets the class itself and looks at the started intent. It needs an activity class to set. Reusing the saved appContainer is tempting, but its value depends on what the app's start configured, and it could be null, in which case the test would prove nothing. A small nested subclass of QAPActivity is independent of the app and has a name that cannot be confused with the runtime's. With it configured, the expected component name is HostPageActivity's; a runtime that ignored the setting would give QAPActivity's name and fail.

I stop at the intent in that test and do not build the nested activity. It is not a screen the app declares, so building it would probably bring questions of theme and manifest entry into a test about which class is chosen. Choosing the class is the whole point of the setting, and the component name answers it directly.

Following the debug page to its content means repeating what the page test already does: build, first fragment, container lookup, poll, count. Copying that block would be the quickest route, but the polling loop is exactly the sort of code that drifts when it exists twice. I would rather move the steps into a few private helpers and let the tests say what they open and what they expect. The web test shares the first steps too, so it can use the same ones, and its own assertions on the web view stay where they are.

The split follows what the tests need. One helper starts a page through the runtime and returns the recorded intent. A second turns such an intent into the page's first fragment, and it carries the QAPActivity name check. A third waits for the fragment's container to fill and requires exactly one child. Returning the fragment rather than the container matters, because the page test also checks the fragment's type against QAPStackInstance.getFragmentClass(null), and that assertion has to survive as it is.

Putting the name check into the opening helper has a useful side effect. The web test today builds QAPActivity from whatever intent comes back without asking which class it names. Through the helper it gains that check, so a web url that was routed to some other screen would be caught instead of being forced into QAPActivity by the test. The configured-class test does not go through this helper, since a different name is precisely what it expects.

A missing start deserves a proper failure as well. In the page test, a null from getNextStartedActivity reaches started.getComponent() and ends in a NullPointerException. The debug test has the same weakness after its loop: a hundred polls with nothing found leave started null, and the next line dereferences it. An assertNotNull with a short message in both spots turns that into a statement of what went wrong. The debug test needs its own, because there the intent arrives through polling and not through the helper that starts a page.

The waiting itself keeps its present terms: up to 50 rounds, 20 ms apart, with the main looper drained in each round, followed by the comparison with 1. I keep the looper call inside the loop because rendering finishes asynchronously and its last step probably lands on the main thread. The debug test now waits in two stages, first for the intent and then for the view. A working page leaves each loop as soon as its condition is met, so only a broken one pays the full time.

I should be honest about the limit of the debug check. One rendered view shows that the intent carries a page the runtime can open, not that the page is the very url the debug activity was given. Reading the url out of the intent would tie the test to the names of its extras, which I do not want to guess at. It also still has to be confirmed by a run that a debug page renders under Robolectric just as an ordinary qap page does; both use the same scheme, so I expect it.

State between tests needs a moment's thought, since the configuration object is global. The new test assigns containerClass after setup has saved the app's value, and teardown writes that saved value back whether the test passes or fails. The next setup clears the setting again, so the nested class cannot leak into a test that expects QAPActivity. No extra cleanup is needed, and the order in which the tests run does not matter.

Two comments become inaccurate and should be brought into line. The one in setup says that the class-name assertions expect QAPActivity, which is no longer true of all of them, and the opening description says each test resolves to the runtime's own activity. Both should say that this is the starting point and that a test can set a class of its own. The helpers declare throws Exception, as the page tests do, so whatever starting a page may throw still surfaces as an error in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks how the page runtime opens pages under Robolectric. Starting a page through the runtime
  * launches QAPActivity, whose first fragment renders one view into its content container, and a
- * web url loads into a web view there. A debug activity hands its url on and finishes, and a push
- * with no caller page is refused. Setup and teardown swap the global config's container class out
- * and back, so each test resolves to the runtime's own activity and the app's setting survives the
- * test.
+ * web url loads into a web view there. A debug activity hands its url on and finishes, and the page
+ * it starts renders too. A container class set in the config is started in place of QAPActivity,
+ * and a push with no caller page is refused. Setup and teardown swap the global config's container
+ * class out and back, so each test starts out with the runtime's own activity and the app's setting
+ * survives the test.
  */
 package com.taobao.qianniu.qap.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class QAPActivityTest {
 
+    /** A page screen such as an app may set in place of the runtime's own. */
+    public static class HostPageActivity extends QAPActivity {
+    }
+
     private Class appContainer;
 
     @org.junit.Before
     public void useTheRuntimesOwnPageScreen() {
         // the app's start sets its own container screen (QAPCustomLoadingActivity); these tests are about the runtime's
         appContainer = qap.common.runtime.core.QAPGlobalContext.getInstance().getConfig().containerClass;
-        // With the class cleared, the started intent names QAPActivity, which the class-name
-        // assertions later in this file expect.
+        // With the class cleared, the started intent names QAPActivity, which openPage expects. A
+        // test about an app's own screen sets the class itself.
         qap.common.runtime.core.QAPGlobalContext.getInstance().getConfig().containerClass = null;
     }
 
     @org.junit.After
     public void restoreTheAppsPageScreen() {
         qap.common.runtime.core.QAPGlobalContext.getInstance().getConfig().containerClass = appContainer;
+    }
+
+    /** Starts the page through the runtime and returns the intent recorded for it. */
+    private static Intent startPage(Application app, QAPAppPageIntent page) throws Exception {
+        QAP.getInstance().startPage(app, page);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the page", started);
+        return started;
+    }
+
+    /** Opens the runtime's own screen from a started intent and returns its page fragment. */
+    private static Fragment openPage(Intent started) throws Exception {
+        assertEquals(QAPActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started intent rather than launching it, so the activity is
+        // built here from that intent.
+        QAPActivity activity = Robolectric.buildActivity(QAPActivity.class, started).setup().get();
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertRendersOneView(Fragment fragment) throws Exception {
+        ViewGroup content = fragment.getView().findViewById(R.id.lyt_ge_view_container);
+        // Rendering finishes asynchronously. The loop polls up to 50 times, 20 ms apart (about 1
+        // s), draining the main looper each time, until the container has a child.
+        for (int i = 0; i < 50 && content.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one rendered view must end up in the container.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -56,25 +91,21 @@
         QAPAppPageIntent page = new QAPAppPageIntent(QAPAppPageIntent.START_BY_URI);
         page.setSpaceId("space");
         page.setPageValue("qap:///index.js");
-        QAP.getInstance().startPage(app, page);
 
-        // Robolectric records the started intent rather than launching it, so the test builds the
-        // activity itself from that intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QAPActivity.class.getName(), started.getComponent().getClassName());
-        QAPActivity activity = Robolectric.buildActivity(QAPActivity.class, started).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = openPage(startPage(app, page));
         assertTrue(QAPStackInstance.getFragmentClass(null).isInstance(fragment)); // the host's page fragment when it sets one
+        assertRendersOneView(fragment);
+    }
 
-        ViewGroup content = fragment.getView().findViewById(R.id.lyt_ge_view_container);
-        // Rendering finishes asynchronously. The loop polls up to 50 times, 20 ms apart (about 1
-        // s), draining the main looper each time, until the container has a child.
-        for (int i = 0; i < 50 && content.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one rendered view must end up in the container.
-        assertEquals(1, content.getChildCount());
+    @Test
+    public void containerClassSetByTheAppIsStartedInstead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QAP.b(app);
+        qap.common.runtime.core.QAPGlobalContext.getInstance().getConfig().containerClass = HostPageActivity.class;
+        QAPAppPageIntent page = new QAPAppPageIntent(QAPAppPageIntent.START_BY_URI);
+        page.setSpaceId("space");
+        page.setPageValue("qap:///index.js");
+        assertEquals(HostPageActivity.class.getName(), startPage(app, page).getComponent().getClassName());
     }
 
     @Test
@@ -93,7 +124,8 @@
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(QAPActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the debug activity started no page", started);
+        assertRendersOneView(openPage(started));
     }
 
     @Test
@@ -102,9 +134,7 @@
         QAP.b(app);
         QAPAppPageIntent page = new QAPAppPageIntent(QAPAppPageIntent.START_BY_URI);
         page.setPageValue("https://localhost/orders.html");
-        QAP.getInstance().startPage(app, page);
-        QAPActivity activity = Robolectric.buildActivity(QAPActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup content = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lyt_ge_view_container);
+        ViewGroup content = openPage(startPage(app, page)).getView().findViewById(R.id.lyt_ge_view_container);
         // The page's web view is expected as the container's first child.
         android.webkit.WebView web = (android.webkit.WebView) content.getChildAt(0);
         assertTrue(web instanceof com.taobao.qianniu.qap.container.h5.IQAPWebView);
